In the "more games" list, a promoted app whose icon has not been saved yet gets an empty square beside its name. The icon slot keeps its full size but shows nothing, so the row looks broken instead of merely waiting for its picture. The code comment claims the row then shows the name alone, but that is not what the user sees. Such rows should show a simple placeholder in the icon slot: a rounded tile in the card's colour family with the app's first letter. A row should switch to the real icon as soon as the icon file exists.

Today each row is a horizontal LinearLayout with two children: an ImageView fixed at ICON_SIZE by ICON_SIZE, and a weighted TextView for the name. On every bind, getView decodes `app.iconFile(context).getPath()` with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. While the file is missing, decodeFile returns null. The ImageView then draws nothing, but its layout params still reserve 160 by 160 pixels. The name ends up pushed right past an invisible box. The comment above that call says the row shows the name alone, which overstates it: the gap is still there.

I want the slot to stay the same size, so that rows with and without icons line up. The empty area should become something that reads as intentional. The natural placeholder is a rounded tile, a lighter shade of the card's dark blue, with the first letter of the app's name centred on it. The letter tells the user which app the tile stands for even before the icon arrives.

I could build the letter tile as a drawable and hand it to the ImageView. Painting text into a drawable would need a Canvas and Paint setup, which this adapter does not use anywhere. A TextView already centres text, takes a GradientDrawable background and uses the same styling calls as the name view. So I stack two views inside a FrameLayout of ICON_SIZE: the ImageView, filling the slot, and an initial TextView, also filling it. On bind I show exactly one of them. The FrameLayout becomes the row's child 0. The row keeps two children, so the comment on recycled views stays true, and the name stays at index 1. The comment that says index 0 is the icon has to say "icon slot" instead, and the null remark has to describe the placeholder.

Recycling is the edge case that matters. A convertView may come from a row whose icon was shown, or one whose placeholder was shown. So the bind sets both visibilities every time, from the decoded bitmap, rather than only in the null case. I use GONE for the hidden view. Since the FrameLayout carries the fixed size, hiding a child never changes the row's geometry. I still call setImageBitmap with the possibly null bitmap, so a recycled ImageView does not keep a stale picture behind the placeholder. Keeping the decoded bitmap in a local also lets me test it without decoding twice, which needs an import of android.graphics.Bitmap, plus one of FrameLayout.

For the letter, a small static helper trims the name and takes the first code point, not the first char. That way a name starting with a character outside the basic plane is not cut in half. It upper-cases the result. A null or blank name gives an empty string, so the tile shows colour only. The name field is probably a String. I go through toString in the null-safe call anyway, so the helper only ever sees a String whatever its declared CharSequence type. The letter view gets bold white text at size 32, in keeping with the name's bold white 18. The tile corner radius reuses CARD_INSET so it matches the card's rounded look at a smaller scale.

Take an app named "space run" whose icon file does not exist yet. Today decodeFile gives null and the row shows a 160-pixel blank, then "space run". With the new lines the slot shows a rounded tile with "S", and the image view is gone. Once the icon is saved and the list redraws, decodeFile returns a bitmap. The same recycled row then hides the tile and shows the icon. For a name of "  " the tile shows no letter. For a saved icon the row looks exactly as it does today, because the ImageView fills the same 160 by 160 area with FIT_CENTER scaling.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. Row i is still apps.get(i), so the activity's click handler reads the same index. The activity builds the adapter from InfoApp.getInstance() and the application context, and that call still compiles as it is.

A test should pin down four things. A row bound to an app without an icon file shows the initial view with the upper-cased first letter and the image view gone. Binding the same convertView to an app with an icon reverses both visibilities. The helper returns "" for null and whitespace-only names. The slot keeps ICON_SIZE in both states.

@@ -6,6 +6,7 @@
 package com.pelmerex.unityplugin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +80,27 @@
             row.setBackground(new InsetDrawable(card, CARD_INSET));
             row.setPadding(3 * CARD_INSET, 2 * CARD_INSET, 3 * CARD_INSET, 2 * CARD_INSET);
 
+            // The icon slot stacks the saved icon over a placeholder tile showing the name's first
+            // letter; only one of the two is visible at a time.
+            FrameLayout slot = new FrameLayout(context);
+            slot.setLayoutParams(new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
             ImageView icon = new ImageView(context);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
+            icon.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            row.addView(icon);
+            slot.addView(icon);
+
+            TextView initial = new TextView(context);
+            initial.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initial.setGravity(Gravity.CENTER);
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(Color.rgb(60, 90, 150));
+            tile.setCornerRadius(CARD_INSET);
+            initial.setBackground(tile);
+            initial.setTextColor(Color.WHITE);
+            initial.setTextSize(32);
+            initial.setTypeface(Typeface.DEFAULT_BOLD);
+            slot.addView(initial);
+            row.addView(slot);
 
             TextView name = new TextView(context);
             // A width of 0 with weight 1 gives the name all the space left beside the icon.
@@ -94,12 +113,30 @@
             name.setTypeface(Typeface.DEFAULT_BOLD);
             row.addView(name);
         }
-        // Children are read by index: 0 is the icon and 1 is the name, the order in which they
-        // were added.
+        // Children are read by index: 0 is the icon slot and 1 is the name, the order in which
+        // they were added. Inside the slot, 0 is the icon and 1 is the placeholder letter.
         InfoApp app = apps.get(position);
-        // null while the icon is not saved yet: the row then shows the name alone
-        ((ImageView) row.getChildAt(0)).setImageBitmap(BitmapFactory.decodeFile(app.iconFile(context).getPath()));
+        FrameLayout slot = (FrameLayout) row.getChildAt(0);
+        ImageView icon = (ImageView) slot.getChildAt(0);
+        TextView initial = (TextView) slot.getChildAt(1);
+        // null while the icon is not saved yet: the slot then shows the placeholder instead.
+        // Both visibilities are set on every bind, since a recycled row may come from either state.
+        Bitmap bitmap = BitmapFactory.decodeFile(app.iconFile(context).getPath());
+        icon.setImageBitmap(bitmap);
+        icon.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        initial.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        initial.setText(initialOf(app.name == null ? null : app.name.toString()));
         ((TextView) row.getChildAt(1)).setText(app.name);
         return row;
     }
+
+    /**
+     * First letter of the name in upper case, or an empty string when the name is null or blank.
+     */
+    private static String initialOf(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
